Every service that Net.create returns is tied to one fixed read timeout. An endpoint that is slow to answer fails unless the limit is raised for the whole app. Callers should be able to choose a longer or shorter read timeout for one service, leaving all others as they are.

init sets a read timeout of 20 seconds on mClient, and both existing forms of create end in mRetrofit.create(clazz). No argument lets a caller say that one service needs more patience. If a server stays silent for 45 seconds before it answers, the call times out after 20 seconds, however the service was created. The only remedy today is to raise the 20, which also makes every ordinary screen wait longer before it reports a dead connection.

I considered making the timeouts parameters of init, but that still gives one value to the whole app. An interceptor that adjusts the timeout per request would have to recognise requests by URL, away from the code that knows which service is slow. The choice belongs in create, so I add a form that takes readTimeoutSeconds, plus its reified counterpart. It derives a client with mClient.newBuilder() and a Retrofit instance with mRetrofit.newBuilder(). The derived client keeps the cookie jar, the interceptors and the 10-second connect timeout, and it shares the connection pool and dispatcher. Only the read timeout differs.

With the new form, create(Home::class.java, 60) lets the 45-second answer through, while create(Home::class.java) still gives up after 20 seconds. Repositories call create both with a class argument and in the reified form, often inside the request lambda, so those signatures stay as they are. Each use of the new form builds another client and Retrofit instance, so its KDoc advises keeping the returned service. A value of 0 means no limit in OkHttp, which the KDoc also states, and OkHttp itself rejects a negative value. Calling the new form before init fails on the lateinit fields, just as create does now.

The header speaks of a single client, which is no longer quite true, so I reword it. A test should run a mock server that delays its response. It should check that a service with a short readTimeoutSeconds times out, that one with a longer value succeeds, and that mClient.readTimeoutMillis is still 20000 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's single OkHttp client and Retrofit instance, both built by init, and offers two
- * coroutine helpers for calling the services it creates. init must run before create or any use of
+ * Holds the app's main OkHttp client and Retrofit instance, both built by init, and offers two
+ * coroutine helpers for calling the services it creates. create can also give a service its own
+ * read timeout, using a client derived from mClient. init must run before create or any use of
  * mClient, because both read lateinit fields. fetch returns its result as an Outcome for the
  * caller to inspect. request delivers its result through callbacks on the main thread.
  */
@@ -31,6 +32,21 @@
     fun <T> create(clazz: Class<T>): T = mRetrofit.create(clazz)
 
     inline fun <reified T> create(): T = create(T::class.java)
+
+    /**
+     * Creates a service whose calls use [readTimeoutSeconds] instead of the read timeout of
+     * [mClient]; 0 means no limit. All other client settings and the connection pool are shared.
+     * Each call builds a new client and Retrofit instance, so keep the returned service.
+     */
+    fun <T> create(clazz: Class<T>, readTimeoutSeconds: Long): T {
+        val client = mClient.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return mRetrofit.newBuilder().client(client).build().create(clazz)
+    }
+
+    inline fun <reified T> create(readTimeoutSeconds: Long): T =
+        create(T::class.java, readTimeoutSeconds)
 
     /**
      * Runs [block] on IO and wraps its result, or the exception it threw, in an [Outcome].
@@ -88,6 +104,7 @@
         // all of them, so the logged request lacks headers added by those later interceptors.
         mClient = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
+            // Applies to every service that is created without its own read timeout.
             .readTimeout(20, TimeUnit.SECONDS)
             .followRedirects(true)
             .cookieJar(cookieJar)
